JSON bodies for HTTP actions are checked badly. An unbraced body whose last value is an object, such as "a": {"b": 1}, is refused, and so is any JSON array, though both are sensible input. Stray text after the end of the document can slip through. When a body is refused, the area is only marked, with no hint of where the mistake is.

Accept those bodies, storing arrays as typed, and refuse trailing text. On refusal, hovering over the body should tell the user roughly where it breaks, and the caret should move there. Other valid bodies must be stored exactly as today.

The trouble sits in the JSON branch of getConfiguration. It looks at the first and last characters of the trimmed body, puts "{" and a newline in front if the text does not start with a brace, and adds a newline and "}" if it does not end with one. Then it hands the result to readTree and treats any IOException as a refusal. The two tests are independent of each other, and neither asks whether the brace it finds belongs to the outer object.

That is the cause of the first fault. Take the body "a": {"b": 1}. It does not start with a brace, so an opening one is put in front. It does end with a brace, so nothing is appended, although that brace closes the inner object. The parser receives an outer object that never closes, fails, and getConfiguration returns null. The same happens to {"a": {"b": 1}, where the user forgot only the final brace. Meanwhile "a": 1 works, so whether the convenience works depends on what the last value happens to be.

Arrays fare worse. The body [1, 2] does not start with "{" and does not end with "}", so it becomes an opening brace, the array, and a closing brace. An object cannot contain a bare array where a field name is due, so this can never parse. An array at the root is perfectly good JSON, and no amount of retyping gets it past this check except switching to plain text, which then stores the wrong content type.

The third fault is in the other direction. With Jackson's default settings, readTree reads one value and stops, so {"a": 1} x} is taken as valid because the first object is complete, and the whole text including the tail goes into the map. The shared mapper might be configured more strictly, which still has to be checked, but this form should not depend on that. It matters more once arrays are let in, because [1] x would otherwise start to pass as well.

For the missing brace I consider counting braces, but that means skipping string contents and escapes by hand, which is a small tokenizer next to a real parser. It is simpler to let Jackson decide. If the body does not end with "}", there is a single form to try, the same one as now. If it does, I try it without a further closing brace first, which is again the present form, and only when that fails do I try once more with one closing brace added.

The order is what protects existing data. Any complete document that parses today is parsed in the same form first and stored with the same characters: "a": 1 still becomes "{", newline, "a": 1, newline, "}", and {"a": 1} is still stored as typed. For "a": {"b": 1} the first attempt fails as before, the second parses, and the stored text has the outer braces on lines of their own, matching what the shorter example already gets.

I keep the help to at most one brace on each side. "a": {"b": 1 lacks two closing braces, gets one and is still refused. Guessing more would turn a half-typed body into something the user may not have meant, and the second attempt runs only when the body already ends with a brace. A body beginning with "[" gets nothing added at all; if it is incomplete, it is refused.

Trailing text I handle by asking the mapper for a reader with FAIL_ON_TRAILING_TOKENS switched on. That leaves the mapper itself alone, which matters because other code probably shares it. The consequence is that an action saved earlier with such a tail is refused the next time it is confirmed in this form. I accept that, since the text is not valid JSON and the user is now shown where to look.

For the feedback, Jackson's exceptions carry a location, but it refers to the completed text rather than to what the user typed. With "a": x the parser sees the x on its second line, while in the text area it is on the first. So I take the character offset, subtract the length of the opening that was put in front, and keep the result between zero and the length of the body. The clamp covers failures reported inside an added closing brace or at the end of the input. Leading whitespace that trim dropped is added back, so the position fits the text in the area.

From that offset I work out a line and a column, both counted from one, for a tooltip on the body area, and I move the caret there. The wording says "near" because a parser often reports the point just after the bad token. I leave out Jackson's own message: for an unclosed object it can quote coordinates in the completed text, which would contradict the position I have just corrected. If an exception has no usable location, the tooltip says only that the body is not valid JSON, and the caret stays put.

When both attempts fail I report the first one. A mistake in the middle of the body stops both at the same place, and for missing braces both lead to the end of the body, so the choice hardly shows; the first is closest to what was typed. The caret moves without requesting focus, because getConfiguration may be called from somewhere that should keep it.

A tooltip is enough here and needs no layout change, since the body keeps its own cell in the grid. It must not outlive the text it describes, though. I clear it at the start of each getConfiguration call beside clearHighlights, and also whenever the text of the area changes, which covers a different body being loaded as well. The highlight itself keeps its present lifetime and stays until the next check.

I put the checking into a nested class with no JavaFX in it, so the rules can be read in one place and tested without a toolkit. The nested class is package-private. The constructor that BuildActionPanel calls is untouched, and the map has the same keys and value types. The one thing I would verify beyond this form is that whatever sends the request treats the body as plain text and does not assume an object at the root; that is probably so, as the body is stored as a string.

Tests should pin the stored text for "a": 1, {"a": 1} and {"a": 1 without its brace, because those must not drift. They should then cover the bodies that become acceptable, "a": {"b": 1} and {"a": {"b": 1} as well as [1, 2], and the refusals: [1] x, {"a": 1} x} and "a": {"b": 1. For positions, I would check that an error in an unbraced body on its first line is described as line 1, that leading blank lines are counted, and that an offset never falls outside the text. Exact columns are better asserted on the describing method with a given offset than through Jackson, whose reported column could vary between versions.

@@ -3,8 +3,9 @@
  * a URL field, a verb combo, a content-type combo and a body area. getConfiguration validates the
  * form and returns a map keyed by the OBJ_ constants, or null after highlighting the field that
  * failed; loadAction fills the controls back from such a map. POST is the only verb and its combo
- * is disabled, so the verb is fixed. For JSON content the body is wrapped in braces when needed
- * and must parse before it is accepted.
+ * is disabled, so the verb is fixed. For JSON content the body must be an object, whose outer
+ * braces are added when missing, or an array, and must parse to its end before it is accepted. A
+ * refused JSON body gets a tooltip naming the place of the failure, and the caret moves there.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration.action;
 
@@ -20,7 +21,12 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
+
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
 import pro.alvetro.components.presentation.util.manager.GridPaneUtilities;
@@ -119,6 +125,10 @@
             // result the matcher flags as containing non-ASCII characters never reaches the area.
             return (matches || find) ? null : change;
         }));
+        // The tooltip names a position in the text that was checked, so it goes when the text
+        // changes.
+        bodyArea.textProperty().addListener(
+                (observable, oldText, newText) -> bodyArea.setTooltip(null));
     }
 
     @Override
@@ -148,6 +158,7 @@
         // Highlights from an earlier failed attempt are cleared first, so only the field that
         // fails this time stays marked.
         clearHighlights(urlField, bodyArea);
+        bodyArea.setTooltip(null);
 
         Map<String, Object> map = new HashMap<>();
 
@@ -178,25 +189,47 @@
             return null;
         }
         if (Objects.equals(contentType, ContentType.JSON)) {
-            try {
-                // Wrap the body in braces if missing, then check that it parses
-                if (!body.startsWith("{")) body = "{\n" + body;
-                if (!body.endsWith("}")) body = body + "\n}";
-                // The parsed tree is discarded; the call only proves the text is valid JSON.
-                // Example: the body "a": 1 becomes "{", newline, "a": 1, newline, "}", parses, and
-                // that wrapped text is what gets stored; a body that already starts with "{" only
-                // gets the closing brace if it lacks one.
-                AutomatorIOHelper.getJsonMapper().readTree(body);
-            } catch (IOException e) {
-                // A parse failure marks the body area and returns null; Plain Text bodies skip
-                // this check entirely.
-                highlightError(bodyArea, true);
+            // Plain Text bodies skip this check entirely.
+            JsonBody jsonBody = JsonBody.check(body);
+            if (!jsonBody.isValid()) {
+                showJsonError(body, jsonBody.getErrorOffset());
                 return null;
             }
+            // The completed text, including any added braces, is what gets stored.
+            body = jsonBody.getText();
         }
         map.put(OBJ_BODY, body);
 
         return map;
+    }
+
+    /**
+     * Marks the body area, names the place of the failure in its tooltip and moves the caret
+     * there. The offset counts from the start of the trimmed body.
+     */
+    private void showJsonError(String body, int errorOffset) {
+        String typed = bodyArea.getText();
+        int offset = errorOffset;
+        if (offset != JsonBody.UNKNOWN_OFFSET) {
+            // Add back the leading whitespace that trimming dropped
+            offset += typed.indexOf(body);
+            bodyArea.positionCaret(offset);
+        }
+        highlightError(bodyArea, true);
+        bodyArea.setTooltip(new Tooltip(describeJsonError(typed, offset)));
+    }
+
+    /**
+     * Turns an offset in the typed text into a message with line and column, both counted from 1.
+     */
+    static String describeJsonError(String typed, int offset) {
+        if (offset == JsonBody.UNKNOWN_OFFSET) return "The body is not valid JSON";
+
+        String before = typed.substring(0, offset);
+        long line = before.chars().filter(c -> c == '\n').count() + 1;
+        int column = offset - before.lastIndexOf('\n');
+
+        return "The body is not valid JSON near line " + line + ", column " + column;
     }
 
     /**
@@ -278,4 +311,78 @@
             return codes.get(code);
         }
     }
+
+    /**
+     * Result of checking a trimmed JSON body: the completed text if it parses, otherwise the
+     * offset in the body near which parsing failed.
+     */
+    static final class JsonBody {
+        static final int UNKNOWN_OFFSET = -1;
+
+        private final String text;
+        private final int errorOffset;
+
+        private JsonBody(String text, int errorOffset) {
+            this.text = text;
+            this.errorOffset = errorOffset;
+        }
+
+        public boolean isValid() {
+            return text != null;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getErrorOffset() {
+            return errorOffset;
+        }
+
+        /**
+         * Arrays are taken as typed; anything else is read as an object and gets at most one
+         * missing brace on each side.
+         */
+        public static JsonBody check(String body) {
+            if (body.startsWith("[")) return parse("", body, "");
+
+            String opening = body.startsWith("{") ? "" : "{\n";
+            if (!body.endsWith("}")) return parse(opening, body, "\n}");
+
+            // The last brace may close the outer object or only its last value, as in
+            // "a": {"b": 1}, so the closing brace is added only if the body fails without it.
+            JsonBody asTyped = parse(opening, body, "");
+            if (asTyped.isValid()) return asTyped;
+
+            JsonBody closed = parse(opening, body, "\n}");
+            return closed.isValid() ? closed : asTyped;
+        }
+
+        private static JsonBody parse(String opening, String body, String closing) {
+            String text = opening + body + closing;
+            try {
+                // The parsed tree is discarded; the call only proves the text is valid JSON with
+                // nothing after its end.
+                AutomatorIOHelper.getJsonMapper()
+                        .reader(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+                        .readTree(text);
+                return new JsonBody(text, UNKNOWN_OFFSET);
+            } catch (IOException e) {
+                return new JsonBody(null, findOffset(e, opening.length(), body.length()));
+            }
+        }
+
+        /**
+         * Maps the parser's position in the completed text back into the body.
+         */
+        private static int findOffset(IOException e, int openingLength, int bodyLength) {
+            if (!(e instanceof JsonProcessingException)) return UNKNOWN_OFFSET;
+
+            JsonLocation location = ((JsonProcessingException) e).getLocation();
+            if (location == null || location.getCharOffset() < 0) return UNKNOWN_OFFSET;
+
+            long offset = location.getCharOffset() - openingLength;
+            return (int) Math.max(0, Math.min(offset, bodyLength));
+        }
+    }
 }
